The delta-to-Y screen repeats the same two steps six times each. One step records a resistance field's text together with its spinner unit. The other turns that pair into ohms, but only when the field is filled. Both are copied line by line for every field, so any fix to how a field is read has to be made six times. Behaviour, including when a field keeps its old value, must stay exactly as it is.

Two methods do almost all of the field reading. `readInputs` builds a `UnitValue` snapshot for each of R1, R2, R3, Ra, Rb and Rc. For each one it pulls the text out of the edit text, pulls the selected item out of the spinner, and passes both to the constructor. For the three delta fields it also stores the spinner's unit as the shown unit. `convertInputsToValues` repeats the text and unit reads for all six fields. It builds six `UnitValue`s up front, then runs six `InputValidator.isFilled` checks, and each check guards one `UnitConverter2.parseOhms` assignment. The logic is trivial, but it is spread over three dozen nearly identical lines. A field mixed up in one of them, such as r2ET paired with r3SP, would be easy to miss.

I want two small private helpers that take an edit text and its spinner. The first returns the snapshot `UnitValue` made from the current text and unit, and `readInputs` calls it once per field. The shown-unit assignments stay next to the delta snapshots and read the spinner directly, as before. The second, `parseOhmsOr`, also takes the previous double. It returns that previous value when the text fails `isFilled`, and otherwise parses the text in the spinner's unit. `convertInputsToValues` then collapses to six assignments like `raValue = parseOhmsOr(raET, raSP, raValue)`. Passing the old value in and assigning the result keeps the rule that a rejected field keeps its earlier value and does not become 0. That is simpler than threading a setter through. I considered folding the six spinner listeners together instead, but that is a much larger change. The listeners also differ in how they track shown units, so I leave them alone.

On ordering and edge cases: the fields are still handled in the order Ra, Rb, Rc, R1, R2, R3. If `parseOhms` throws on malformed text, the fields before it have already been assigned, exactly as now. One small difference is that a `UnitValue` is no longer built for an unfilled field, since it would never be parsed. The constructor was already called on such text without problems, so it probably has no side effects worth keeping. `parseOhmsOr` reads the spinner's selected item only for filled fields, so a null selection on an unfilled field no longer throws as it does today.

For example, with Ra typed as "100" and its spinner on Ω, the present code builds `new UnitValue("100", "Ω")` and parses it to 100 ohms. The new `parseOhmsOr(raET, raSP, raValue)` builds the same object and returns 100. If R1 is empty and r1Value was 33.33 from an earlier run, the present code skips the assignment and leaves 33.33. The new code passes 33.33 in and gets 33.33 back.

A test should pin both paths of `parseOhmsOr`: a filled field in a non-base unit converts, and an empty field returns the previous value unchanged. It should also check that `readInputs` still leaves raShownUnit, rbShownUnit and rcShownUnit equal to their spinners' units.

@@ -254,29 +254,32 @@
      * with the new snapshot.
      */
     public void readInputs() {
-        String strR1 = r1ET.getText().toString();
-        String r1Unit = r1SP.getSelectedItem().toString();
-        r1Input = new UnitValue(strR1, r1Unit);
-        String strR2 = r2ET.getText().toString();
-        String r2Unit = r2SP.getSelectedItem().toString();
-        r2Input = new UnitValue(strR2, r2Unit);
-        String strR3 = r3ET.getText().toString();
-        String r3Unit = r3SP.getSelectedItem().toString();
-        r3Input = new UnitValue(strR3, r3Unit);
-
-
-        String strRA = raET.getText().toString();
-        String raUnit = raSP.getSelectedItem().toString();
-        raInput = new UnitValue(strRA, raUnit);
-        raShownUnit = raUnit;
-        String strRB = rbET.getText().toString();
-        String rbUnit = rbSP.getSelectedItem().toString();
-        rbInput = new UnitValue(strRB, rbUnit);
-        rbShownUnit = rbUnit;
-        String strRC = rcET.getText().toString();
-        String rcUnit = rcSP.getSelectedItem().toString();
-        rcInput = new UnitValue(strRC, rcUnit);
-        rcShownUnit = rcUnit;
+        r1Input = snapshotOf(r1ET, r1SP);
+        r2Input = snapshotOf(r2ET, r2SP);
+        r3Input = snapshotOf(r3ET, r3SP);
+
+
+        raInput = snapshotOf(raET, raSP);
+        raShownUnit = raSP.getSelectedItem().toString();
+        rbInput = snapshotOf(rbET, rbSP);
+        rbShownUnit = rbSP.getSelectedItem().toString();
+        rcInput = snapshotOf(rcET, rcSP);
+        rcShownUnit = rcSP.getSelectedItem().toString();
+    }
+
+    /** Pairs a field's current text with the unit currently selected in its spinner. */
+    private UnitValue snapshotOf(AppCompatEditText editText, AppCompatSpinner spinner) {
+        return new UnitValue(editText.getText().toString(), spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Parses a field's current text in its spinner's unit to ohms, or returns previous when
+     * isFilled rejects the text.
+     */
+    private double parseOhmsOr(AppCompatEditText editText, AppCompatSpinner spinner, double previous) {
+        String text = editText.getText().toString();
+        if (!InputValidator.isFilled(text)) return previous;
+        return UnitConverter2.parseOhms(new UnitValue(text, spinner.getSelectedItem().toString()));
     }
 
     public void resetDefaults() {
@@ -339,29 +342,13 @@
      * field that isFilled rejects keeps its previously parsed value instead of becoming 0.
      */
     public void convertInputsToValues() {
-        String strRA = raET.getText().toString();
-        String strRB = rbET.getText().toString();
-        String strRC = rcET.getText().toString();
-
-        String strR1 = r1ET.getText().toString();
-        String strR2 = r2ET.getText().toString();
-        String strR3 = r3ET.getText().toString();
-
-        UnitValue input1 = new UnitValue(strRA, raSP.getSelectedItem().toString());
-        UnitValue input2 = new UnitValue(strRB, rbSP.getSelectedItem().toString());
-        UnitValue input3 = new UnitValue(strRC, rcSP.getSelectedItem().toString());
-
-        UnitValue input4 = new UnitValue(strR1, r1SP.getSelectedItem().toString());
-        UnitValue input5 = new UnitValue(strR2, r2SP.getSelectedItem().toString());
-        UnitValue input6 = new UnitValue(strR3, r3SP.getSelectedItem().toString());
-
-        if (InputValidator.isFilled(strRA)) raValue = UnitConverter2.parseOhms(input1);
-        if (InputValidator.isFilled(strRB)) rbValue = UnitConverter2.parseOhms(input2);
-        if (InputValidator.isFilled(strRC)) rcValue = UnitConverter2.parseOhms(input3);
-
-        if (InputValidator.isFilled(strR1)) r1Value = UnitConverter2.parseOhms(input4);
-        if (InputValidator.isFilled(strR2)) r2Value = UnitConverter2.parseOhms(input5);
-        if (InputValidator.isFilled(strR3)) r3Value = UnitConverter2.parseOhms(input6);
+        raValue = parseOhmsOr(raET, raSP, raValue);
+        rbValue = parseOhmsOr(rbET, rbSP, rbValue);
+        rcValue = parseOhmsOr(rcET, rcSP, rcValue);
+
+        r1Value = parseOhmsOr(r1ET, r1SP, r1Value);
+        r2Value = parseOhmsOr(r2ET, r2SP, r2Value);
+        r3Value = parseOhmsOr(r3ET, r3SP, r3Value);
 
 
 
